Tenran always fires one slow projectile straight along the caster's look direction, so it is easy to sidestep and of little use against a group. Give players a second way to cast it. When the caster is sneaking, the spell should send out three projectiles: one straight ahead and one 15 degrees to either side, at the same climb or dive. Each should deal half the usual damage, skill damage included, with speed, knockback and piercing unchanged. The sneaking cast should also sound lower, so people nearby can tell it apart. Casting without sneaking must stay exactly as it is.

As it stands, a successful cast has exactly one outcome. The race check passes, the blaze shoot sound plays at volume 1 and pitch 1, and on the server a single projectile leaves along the caster's look vector at 1.2f with an inaccuracy of 0. Nothing about how the caster stands or casts affects any of that. At that speed a perfectly straight shot is simple to step away from, and the spell has no answer to several opponents.

The trigger has to be something this method can learn on its own. UseSkill1Procedure and UseSkill2Procedure build the dependency map through a stream, and UseSkill3Procedure hands on its own $_dependencies. An extra map key would therefore do nothing until those callers filled it in. The entity is already in hand, and its sneaking state comes with it through func_225608_bj_, so no caller has to change. Sneaking is also a gesture players already know.

I read that state once, right after the entity is taken from the map, and derive three values from it: the set of horizontal angles, the damage share and the sound pitch. Reading it separately for the sound and for each projectile would scatter the same question over the method and leave room for the answers to drift apart. With one reading, a cast is either wholly straight or wholly fanned.

For the firing part, the code already sits in a bare block that starts with _shootFrom. Turning that block into a loop over the angles gives one projectile per angle and keeps construction, placement and spawning in a single copy. The alternative is a separate branch for the two side shots, but it would need its own call to the anonymous getArrow builder or a duplicate of it, and the two versions would then have to be kept in step. The straight cast becomes a loop over a single angle of 0.

The side directions come from turning the look vector about the vertical axis. Only the horizontal components change, so the vertical one goes through untouched and the total length is preserved. Take a caster looking along (0, 0, 1). Today the shot goes along (0, 0, 1). With the new lines a sneaking caster's shots go along about (-0.259, 0, 0.966), (0, 0, 1) and (0.259, 0, 0.966). Ten blocks ahead the outer two are roughly 2.7 blocks off the centre line, which is wide enough to catch a sidestep or a neighbour.

A climbing shot works the same way. From a look vector of (0, 0.6, 0.8), the angle of 15 gives about (0.207, 0.6, 0.773), so all three rise equally. The fan narrows as the caster looks more steeply up or down, and looking exactly vertical it collapses to three shots on one line. I accept that. Turning about an axis tilted with the view would keep the spread constant, but it needs more vector work for a case where a horizontal fan means little anyway.

Damage today is 8 plus playerStat_SkillDamage, so a skill damage of 2 gives 10.0f. The straight cast keeps that, because its share is 1. A fanned cast takes half of the whole sum, so each projectile carries 5.0f. Halving only the base of 8 would give 6.0f here and would make the fan steadily better as the skill stat grows, which is why the share applies after the addition. Knockback stays 3 and the pierce level stays 0 in both forms.

At very close range all three projectiles can reach the same body, which on paper adds up to one and a half times the straight shot. The game's short immunity after a hit probably swallows part of that, though I have to check it in play rather than rely on it. A share of one third would close the question on paper but would leave each shot too feeble at the distances the fan is meant for. The share is a named constant, so tuning it later is a one-value change.

The sound needs care because it is played from two branches. A non-client world sends it to nearby players at the block position, and the other branch plays it locally. Both take the same pitch value, 0.8f for the fan and 1 otherwise. Changing just one of them would make the cast sound different depending on which side ran it. Volume, category and the sound itself stay put.

The non-sneaking path deserves a closer look, since it now runs through the rotation as well. An angle of 0 has a cosine of 1 and a sine of 0, so the horizontal components come out at their old values, and multiplying the damage by 1 changes nothing. One projectile is placed, shot and added to the world, as now. Sneaking is read before the race test, but that only looks at the entity, so a caster of another race still gets neither sound nor projectile.

A few comments would turn false and have to move with the behaviour. The one on the server check speaks of a single projectile, the damage note gives only 10.0f, and the firing note says every shot follows the look vector. The class header also needs a paragraph about the sneaking form. One thing still to check outside this method is what a player gets from collecting a spent projectile, because a fanned cast leaves up to three of them behind instead of one.

Tests should pin both forms on a server world. A standing Shinigami caster with skill damage 2 should add one projectile with damage 10 and a direction equal to the look vector. The same caster sneaking should add three with damage 5 each, the middle one along the look vector, the outer two 15 degrees away on opposite sides when looking level, and equal vertical components when looking upward. A sneaking caster of another race should add none, and a client call should spawn nothing in either form.

@@ -2,8 +2,13 @@
  * Casts Tenran for entities whose race_Type is "Shinigami". It plays the blaze shoot sound at x,
  * y, z and, on the server, fires a silent Hado58Item.ArrowCustomEntity from just under the
  * caster's eye along its look vector. It hits harder than the Hado 31 and 32 casts, with base
- * damage 8 and knockback 3, but flies slower at speed 1.2 and has pierce level 0. A missing
- * dependency or another race means nothing happens.
+ * damage 8 and knockback 3, but flies slower at speed 1.2 and has pierce level 0.
+ *
+ * A sneaking caster fires a fan of three instead: one projectile along the look vector and one 15
+ * degrees to either side of it. Each of them deals half the damage of the single shot, and the
+ * sound is played at a lower pitch.
+ *
+ * A missing dependency or another race means nothing happens.
  */
 package obnelia.com.procedures;
 
@@ -25,6 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Hado58TenranProcedure {
+	// Horizontal angles from the look vector in degrees, one projectile per entry.
+	private static final double[] STRAIGHT_YAWS = {0};
+	private static final double[] FAN_YAWS = {-15, 0, 15};
+	// The part of the single shot's damage, skill damage included, that each projectile of a fan
+	// deals.
+	private static final double FAN_DAMAGE_SHARE = 0.5;
+	// Below the single shot's pitch of 1, so that the two casts can be told apart by ear.
+	private static final float FAN_PITCH = 0.8f;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null dependency ends the method. The warning appears only when the key itself is
 		// missing.
@@ -60,6 +74,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Sneaking selects the fan. It is read once, so the sound and every projectile of one cast
+		// agree on the form.
+		boolean fanned = entity.func_225608_bj_();
+		double[] yaws = fanned ? FAN_YAWS : STRAIGHT_YAWS;
+		double damageShare = fanned ? FAN_DAMAGE_SHARE : 1;
+		float pitch = fanned ? FAN_PITCH : 1;
 		// Non-capability entities are judged by a default PlayerVariables' race_Type. Only
 		// "Shinigami" goes on to the sound and projectile.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Shinigami")) {
@@ -67,19 +87,21 @@
 			// Otherwise the sound plays locally at x, y, z with no distance delay.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+						SoundCategory.NEUTRAL, (float) 1, pitch);
 			} else {
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+						SoundCategory.NEUTRAL, (float) 1, pitch, false);
 			}
-			{
+			// One pass per projectile: a single one for the straight shot, three for the fan.
+			for (double yaw : yaws) {
 				Entity _shootFrom = entity;
 				World projectileLevel = _shootFrom.field_70170_p;
-				// The projectile is spawned only on the caster's server-side world; a client call
-				// plays the sound and stops there.
+				// Projectiles are spawned only on the caster's server-side world; a client call
+				// plays the sound and spawns nothing.
 				if (!projectileLevel.func_201670_d()) {
-					// Damage is 8 plus playerStat_SkillDamage: a skill damage of 2 gives 10.0f.
-					// Knockback is 3 and the pierce level is 0.
+					// Damage is 8 plus playerStat_SkillDamage, times the share of this form: a skill
+					// damage of 2 gives 10.0f for the straight shot and 5.0f for each projectile of
+					// a fan. Knockback is 3 and the pierce level is 0 in both forms.
 					ProjectileEntity _entityToSpawn = new Object() {
 						// Builds the Hado58Item projectile, owned by the caster and silenced, from
 						// the damage, knockback and pierce values passed in.
@@ -92,11 +114,17 @@
 							entityToSpawn.func_213872_b(piercing);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, (float) (8 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage), 3, (byte) 0);
+					}.getArrow(projectileLevel, entity, (float) ((8 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage) * damageShare), 3, (byte) 0);
 					// Placed at the caster's x and z, 0.1 below eye height.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					// Fired along the caster's look vector at speed 1.2 with zero inaccuracy.
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.2f, 0);
+					// Fired at speed 1.2 with zero inaccuracy along the caster's look vector, turned
+					// about the vertical axis by yaw. A yaw of 0 keeps the look vector, and the
+					// vertical part is the same for every projectile.
+					double turn = Math.toRadians(yaw);
+					double lookX = _shootFrom.func_70040_Z().field_72450_a;
+					double lookZ = _shootFrom.func_70040_Z().field_72449_c;
+					_entityToSpawn.func_70186_c(lookX * Math.cos(turn) + lookZ * Math.sin(turn), _shootFrom.func_70040_Z().field_72448_b,
+							lookZ * Math.cos(turn) - lookX * Math.sin(turn), 1.2f, 0);
 					// Only after this call is the projectile part of the caster's world.
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
